The response mapping in `parseTemplateResponse` is harder to read than its job requires. One inline expression holds the success mapping, the construction of the `ApiError` and the decoding of the error body, and the unchecked-cast suppression covers all of it. The function also demands a reified type that it makes no real use of. `fetchTemplate` has smaller leftovers of the same kind around the flag refresh and its result. Please simplify both so that each outcome can be read on its own. Every result, exception and existing call must keep working as it does today.

`parseTemplateResponse` is a single `if`/`else` expression on `a.V`. The success branch casts `b` and wraps its `data`. The other branch nests an `ApiError` inside an `ApiResponse2`, and inside that a chain of `c?.k()`, `takeIf` and `let` decodes the error body. To see what an error result contains, I have to read three levels of nesting, and the comment that explains the decoding rule sits above the outer constructor rather than beside the decoding. None of this is wrong at run time, but the structure hides three small and separate steps.

The function is also declared `inline` with a `reified` type parameter, and nothing in its body needs that. `T` appears only in the return type and in the cast to `NetworkResponse<T>?`. That cast cannot check the type argument even when `T` is reified, which is why `UNCHECKED_CAST` is suppressed. There is no `T::class`, no `is T` and no lambda parameter to inline. The only decoding in the body names `ErrorResponse` directly. So an ordinary generic function does the same work, and it no longer copies its body into each call site.

I keep the name, the receiver, the `json` parameter and the single type parameter. A Kotlin caller that writes the type argument explicitly, or lets it be inferred, therefore still compiles. I considered replacing `T` with `TemplateDto`, since the name suggests that only templates pass through here. That would break any caller that uses another type, and it would gain little, so the function stays generic.

In the new body the non-success case returns first, and the success case follows without an `else`. The error value comes from `toTemplateApiError`, which in turn takes its `data` from `decodeTemplateErrorBody`. Both helpers are private, because they only serve this mapping. The decoding comment now stands directly above the code that it describes, and its statement about failing bodies remains true because the decoder still throws. The suppression moves to the one local that needs it, so an unrelated unchecked cast elsewhere in the function would produce a warning again.

Folding the decoding into `toTemplateApiError` with a local variable is the obvious alternative. I prefer the separate function, because it keeps the present order: the code and message are wrapped first, and `k()` is called afterwards, exactly once. It also lets the error constructor read as three plain arguments. I leave the return type of `toTemplateApiError` inferred, since the constructor call on the same line already states it.

The emptiness rule is the part that is easiest to change by accident. Suppose `a.V` is false and `c?.k()` gives an empty string. Today `takeIf` turns that into null, `let` is skipped, and the result has null error data with status `ERROR`. With the new lines `isNullOrEmpty()` is true, so `decodeTemplateErrorBody` returns null and the result is the same. A null `c` takes the same route in both versions. A body of one space is not empty, so both versions pass it to `decodeFromString`, which throws. That is why I use `isNullOrEmpty` and not `isNullOrBlank`, which would turn this exception into a result with null data.

For the success case, suppose `a.V` is true and `b` is null. The present cast accepts null, the safe call yields null, and the caller gets null `data`, null `error` and status `SUCCESS`. The new local `body` is null as well, and `body?.data` leads to the same three values. With a non-null `NetworkResponse`, both versions return its `data` as it is, with no check against `T`.

In `fetchTemplate` the local `flags` exists only to call `refresh()` once, and its type annotation is the reason for the `AbTestFlags` import. Calling `refresh()` directly on the provider's property makes both unnecessary. The `try` is the last expression of the `withContext` lambda, so its value is already the lambda's result, and the labelled return adds nothing. The refresh still runs inside the same lambda and before `api.getTemplate`.

Tests should pin down the mapping rather than the helpers. The useful cases are a success with a body, a success with a null body, and a non-success response with a null, an empty, a valid and an undecodable error body. The first two should check `data` and `SUCCESS`. The next three should check the code, the message, the error data and `ERROR`, and the last should expect `parseTemplateResponse` itself to throw. It still has to be checked that the module compiles cleanly with any other calls to this function, though the unchanged parameters make a problem unlikely.

@@ -6,7 +6,6 @@
  */
 package app.network.templates
 
-import abtest.AbTestFlags
 import app.util5.AppUtils2
 import bn0.r0_2
 import com.lanrovo.core.network.base.ErrorResponse
@@ -28,10 +27,9 @@
     id: Int,
     aspectRatio: String
 ): ApiResponse2<TemplateDto> = withContext(dispatcher) {
-    val flags: AbTestFlags = AbTestFlagsProvider().flags
     // The refresh runs on the same dispatcher before the request is sent.
-    flags.refresh()
-    return@withContext try {
+    AbTestFlagsProvider().flags.refresh()
+    try {
         api.getTemplate(
             templateId = id,
             aspectRatio = aspectRatio,
@@ -51,28 +49,27 @@
 }
 
 /** Maps a successful response to its data, any other to an error with the parsed error body. */
-@Suppress("UNCHECKED_CAST")
-internal inline fun <reified T> r0_2.parseTemplateResponse(
-    json: Json
-): ApiResponse2<T> = if (a.V) {
-    ApiResponse2(
-        data = (b as NetworkResponse<T>?)?.data,
-        error = null,
-        status = ResultStatus.SUCCESS
-    )
-} else {
+internal fun <T> r0_2.parseTemplateResponse(json: Json): ApiResponse2<T> {
+    if (!a.V) {
+        return ApiResponse2(data = null, error = toTemplateApiError(json), status = ResultStatus.ERROR)
+    }
+    @Suppress("UNCHECKED_CAST")
+    val body = b as NetworkResponse<T>?
+    return ApiResponse2(data = body?.data, error = null, status = ResultStatus.SUCCESS)
+}
+
+/** Builds the error of a non-success response from its code, message and error body. */
+private fun r0_2.toTemplateApiError(json: Json) = ApiError(
+    errorCode = ErrorCode(a.J),
+    errorMessage = ErrorMessage(a.y),
+    data = decodeTemplateErrorBody(json),
+)
+
+/** Decodes the error body, or returns null when there is nothing to decode. */
+private fun r0_2.decodeTemplateErrorBody(json: Json): ErrorResponse? {
     // The error body is decoded only when it is present and non-empty, so an empty body gives null
     // error data. A body that fails to decode throws, which fetchTemplate catches and returns as
     // FAILURE.
-    ApiResponse2(
-        data = null,
-        error = ApiError(
-            errorCode = ErrorCode(a.J),
-            errorMessage = ErrorMessage(a.y),
-            data = c?.k()?.takeIf { it.isNotEmpty() }?.let { errorBodyResp ->
-                json.decodeFromString<ErrorResponse>(errorBodyResp)
-            },
-        ),
-        status = ResultStatus.ERROR
-    )
+    val errorBody = c?.k()
+    return if (errorBody.isNullOrEmpty()) null else json.decodeFromString<ErrorResponse>(errorBody)
 }
